Subclasses of `AbstractItemTouchCallback` cannot tell what a swipe is doing. The class notes whether a swipe is active, but that note is private, nothing acts on it, and it does not say which row it is about. It also flips back and forth while one row slides back and another is being swiped.

For rows with a sliding foreground, subclasses should learn once when the finger starts swiping a row, once when it lets go, and on every frame how far the row has moved and to which side. A cleared row must report no distance. Existing subclasses must keep working unchanged.

The class already tries to follow the swipe. It has a private `swiping` Boolean, and `updateSwipeState` flips it whenever `isCurrentlyActive` disagrees with it. The header comment says that `onChildDraw` and `onChildDrawOver` both do this on every frame. But the flag only feeds the condition that flips it. It is private, so a subclass that wants to fade an icon or give haptic feedback has to override the drawing methods and work out the same state again.

Making the flag protected would not be enough, because the flag itself is unreliable. `updateSwipeState` receives a `holder` and ignores it, so one Boolean stands for every row of the list. `ItemTouchHelper` can draw several rows in one frame: rows that are still animating after release are passed with `isCurrentlyActive` false, and then the row under the finger is passed with true.

Take row A sliding back while row B is under the finger, with `swiping` true at the start of the frame. The present condition sees A inactive and flips the flag to false, then sees B active and flips it to true. The draw-over pass repeats both steps, so the flag changes four times in one frame although nothing about the gesture has changed. If I simply called a subclass from that branch, it would hear of two starts and two releases per frame.

So I replace the Boolean with `swipingHolder`, a nullable reference to the holder under the finger. In the same frame it already points to B. The inactive call for A does not match it and does nothing, and the active call for B finds the same holder and does nothing either. When A was released, the first inactive call for A matched the reference, cleared it and reported the release once. A set of holders would also work, but `ItemTouchHelper` selects only one row at a time, so a single reference is enough.

Subclasses get three protected open functions with empty bodies: `onSwipeStarted`, `onSwipeReleased` and `onSwipeProgress`. I prefer these to a listener passed to the constructor, because this class is already extended by overriding methods. `TrackListTouchCallback` extends it and passes a single directions argument, and that constructor stays as it is. Since the bodies are empty, a subclass that overrides none of them sees no difference. What still has to be checked is that no subclass already declares a function with one of these names and the same parameters, because Kotlin would then demand an `override` modifier.

For the distance I report a signed fraction instead of raw pixels. It is `dX` divided by the width of the `RecyclerView`, positive to the right and negative to the left. I choose the list's width and not the row's, because `ItemTouchHelper` measures its swipe threshold against the list's width, so a subclass can compare the absolute fraction directly with `getSwipeThreshold`. In a list 1080 pixels wide, a `dX` of -270 gives -0.25, and a `dX` of 540 gives 0.5, which is the stock threshold. Today neither value reaches a subclass unless it overrides the drawing itself. The result is limited to the range from -1 to 1, and a width of 0 gives 0 instead of a division by zero.

The progress call comes right after `getDefaultUIUtil().onDraw`, so the foreground already has its offset for this frame when the subclass reacts. It is made only when `actionState` is `ACTION_STATE_SWIPE`, since a drag distance would make no sense as swipe progress. It continues while a released row slides back or out, which is what an animation tied to the distance needs. I make it from `onChildDraw` only, because a second report from the draw-over pass would carry the same value.

`clearView` needs attention too. It puts the background's left edge back to 0 and clears the foreground's offset, but a subclass that has faded something at 0.25 would leave that fade on a recycled holder. I therefore report a progress of 0 there. Before that, I call `updateSwipeState` with false, so a row that is cleared without ever being drawn inactive still gets its release. That call also drops the reference, so the callback does not keep a recycled holder.

One more case is a new row becoming active while `swipingHolder` still points to an older one, because neither an inactive frame nor a clear arrived for it. The old holder is then released before the new one starts, so starts and releases always pair up. The reference is updated before the functions are called, so their code meets a consistent state. All this mostly runs while the list is being drawn, so the comments tell subclasses to change view properties and leave the adapter alone.

A test can use a small subclass that records its calls. Drawing A active several times should give one start, and drawing A inactive beside an active B should give one release of A and one start of B, however many frames follow. Progress should be -0.25 for the 1080 pixel example, and clearing a row that is still active should give a release followed by a progress of 0. The same sequence run on a subclass without overrides should move the views just as it does today.

@@ -2,9 +2,10 @@
  * A swipe-only ItemTouchHelper callback: drag directions are 0 and onMove refuses every move, so
  * rows can be swiped but never reordered. For Epoxy or SwipeableViewHolder rows, it moves only the
  * clipForeground child and stretches the clipBackground child's left edge with the swipe, while
- * any other holder gets the stock drawing. onChildDraw and onChildDrawOver both keep the swiping
- * flag in step with the active state on every frame. clearView puts the background's left edge
- * back to 0 and clears the foreground's offset.
+ * any other holder gets the stock drawing. For the rows with a sliding foreground, subclasses are
+ * told when the finger starts and stops swiping a row, and on every frame how far it is swiped.
+ * clearView puts the background's left edge back to 0, clears the foreground's offset and reports
+ * a swipe progress of 0.
  */
 package au.com.zenroto.android.feature.track
 
@@ -23,10 +24,15 @@
 /**
  * Subclasses pass the swipe directions they accept; the 0 passed as drag directions means no drag
  * gesture is ever started.
+ *
+ * Override [onSwipeStarted], [onSwipeReleased] and [onSwipeProgress] to follow a swipe. They are
+ * mostly called while the list is being drawn, so they may change view properties but must not
+ * touch the adapter.
  */
 open class AbstractItemTouchCallback(swipeDirs: Int) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
-    private var swiping: Boolean = false
+    // The holder under the finger, or null. Rows that are still sliding after release do not count.
+    private var swipingHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Returning false means a drop over another row never moves the item.
@@ -39,6 +45,26 @@
         if (holder is EpoxyViewHolder || holder is SwipeableViewHolder) {
             holder.itemView.findViewById<View>(R.id.clipForeground)
         }
+    }
+
+    /**
+     * Called once when the finger starts to swipe the row of [holder].
+     */
+    protected open fun onSwipeStarted(holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Called once when the finger lets go of the row of [holder], which may still slide back or out.
+     */
+    protected open fun onSwipeReleased(holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Called on every frame of a swipe, also while a released row is still sliding, and with 0 when
+     * the row is cleared. [progress] is the share of the list's width, from -1 (left) to 1 (right),
+     * so its absolute value can be compared with [getSwipeThreshold].
+     */
+    protected open fun onSwipeProgress(holder: RecyclerView.ViewHolder, progress: Float) {
     }
 
     @SuppressLint("WrongCall")
@@ -57,6 +83,9 @@
             // Passes the foreground view instead of the whole itemView, so only the foreground
             // slides and the background stays underneath it.
             getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                onSwipeProgress(holder, swipeProgress(recyclerView, dX))
+            }
         } else {
             super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -81,15 +110,32 @@
             background.left = 0
             val foreground = holder.itemView.findViewById<View>(R.id.clipForeground)
             getDefaultUIUtil().clearView(foreground)
+            // A row can be cleared without an inactive frame, so its release may still be due.
+            updateSwipeState(holder, false)
+            onSwipeProgress(holder, 0f)
         } else {
             super.clearView(recyclerView, holder)
         }
     }
 
-    // Flips the swiping flag whenever the active state no longer matches it
+    private fun swipeProgress(recyclerView: RecyclerView, dX: Float): Float {
+        val width = recyclerView.width
+        return if (width > 0) (dX / width).coerceIn(-1f, 1f) else 0f
+    }
+
+    // Reports a start or release only when the holder under the finger changes, so drawing the same
+    // state again, or drawing another row that is still sliding, reports nothing
     private fun updateSwipeState(holder: RecyclerView.ViewHolder, isCurrentlyActive: Boolean) {
-        if (isCurrentlyActive && !swiping || !isCurrentlyActive && swiping) {
-            swiping = !swiping
+        val previous = swipingHolder
+        if (isCurrentlyActive && previous !== holder) {
+            swipingHolder = holder
+            if (previous != null) {
+                onSwipeReleased(previous)
+            }
+            onSwipeStarted(holder)
+        } else if (!isCurrentlyActive && previous === holder) {
+            swipingHolder = null
+            onSwipeReleased(holder)
         }
     }
 }
